The award popup shows only the award's title. Each award also carries a description, but the popup never draws it, so players see a name like a combo or perfect award with nothing saying what earned it. The popup should show the description under the title, in the same shadowed style, and fit it to the panel width. Long text must wrap instead of running off the panel, and anything too long must be cut off visibly. The title's font choice, colour and position must stay as they are today, and an award with an empty description must look exactly as it does now.

Today draw puts the panel image at x 500 and y 20 + 130 * (progress[0] - 1). It picks fonts[0] for the title and drops to fonts[1] when the title is wider than 200. Then it draws the title twice: once as a half-transparent black shadow one pixel up and to the left, and once in the colour 238, 204, 139. The text is centred on x 523 and on a line 47 - 11 = 36 below the panel top. Nothing in draw reads m_descr. The award object carries a description field that every award probably has filled in when it is built, but the player never sees it. That is the gap: the popup tells you that you earned something but not what it was for.

The fix belongs entirely in the drawing path. update, updateQueue, show and the check methods decide when a popup appears and for how long, and none of that has to change. The queue still shows one award at a time, and the slide and hold timings stay as they are.

Drawing a second string with the same shadow treatment would repeat the six lines of alpha, colour and DrawText calls that the title uses. So I factor that pair of draws into one static helper that takes the text, a centre point and a colour. It measures the text with g_TextWidth and textHeight in whatever font is currently set. It draws the black copy at alpha 0.5, offset by one pixel up and left, and then the coloured copy at alpha 1. The title then goes through that helper with centre x 523 and centre y panelY + 47 - 11. That gives the same left of 523 - width / 2 and the same top of panel y + 47 - height / 2 - 11 as before, so the title does not move. I hoist the panel y into a local so the expression is written once and not three times. The 523 and the 200 width limit become named constants, because the description now needs the same centre and the same width limit. The comment on the font switch is reworded to name the constant.

For the description I use fonts[1], the font the title already falls back to when it is too wide. It is probably the smaller of the two, which suits a secondary line. I use white, the colour draw already resets to at the end, so the description reads as subordinate to the gold title. The first line starts a small gap, DESCR_GAP, below the bottom of the title. I measure that bottom with textHeight while the title's own font is still set, before the description switches fonts, so the gap is right whichever font the title ended up in.

Wrapping is the real work. Award descriptions are sentences, and at a 200 width limit most of them will not fit on one line. wrapText first splits the text at line breaks, then splits each paragraph at spaces, and greedily builds each line. A word joins the current line only while the joined string still measures at most maxWidth in the current font. Otherwise the current line is closed and the word starts the next one. The first word of a line is always accepted, even when it alone is too wide, so a long word cannot cause an endless loop or vanish. Runs of spaces and empty paragraphs produce no empty lines, because empty words are skipped and only non-empty lines are kept.

The panel has a fixed height, so the number of lines has to be capped. I allow two. When wrapping produces more, I keep the first two and force an ellipsis onto the second. A shared helper, fitWithEllipsis, drops characters from the end until the kept text plus "..." fits maxWidth, trims trailing spaces and appends the ellipsis. The same helper, without forcing, also shortens any single line that is still too wide, which can only be a lone overlong word. So every line drawn fits the width, and the player can see when text has been cut.

Take an example, assuming for illustration that the second font measures 10 per character. The description "Clear level ten of the first stage" is 34 characters, or 340, so it does not fit. "Clear level ten of" is 18 characters, or 180, and fits. Adding " the" would make 22 characters, or 220, so the first line closes there. The second line is "the first stage", 150 wide. Both lines are drawn in white under the title, each centred on 523. Under the present code the same award shows only its title.

A second example is a description that would wrap to three lines. Say the lines are "Match many cards in a", "single run without" and "a miss". The third line is dropped. The second line is forced to end in an ellipsis: "single run without..." measures 210, which is over 200, so characters come off until "single run withou..." measures exactly 200. That line is drawn.

I also considered wrapping once, when the award is shown, instead of in draw. That does not work well. Measuring text needs the right font set, and setting the image font from show would change global drawing state during the game update, outside any drawing pass. Doing it lazily in draw keeps all font changes inside the popup's own drawing. To avoid splitting and measuring every frame, the wrapped lines are kept on the award with a copy of the string they came from. They are rebuilt only when m_descr no longer equals that copy, so a description changed after construction is picked up on the next frame. This does assume the fonts are already loaded when the first popup is drawn. That is probably true, since the title already relies on them.

An empty description returns before any font switch or measurement. Such an award draws exactly as today: same panel, same title in the same font and position, and the colour reset to white at the end. The one leftover difference is the image font state afterwards. When a description is drawn, the last font set is fonts[1]. Before, it could be fonts[0]. Whatever draws after the popup was already exposed to either font, depending on the title's width, so this should be harmless. It still has to be checked against the caller that runs drawQueue, which is probably the last drawing step of the frame.

Vertical space is the remaining risk. With the title centred 36 below the panel top, two lines of the second font probably end well inside the roughly 110 pixels the panel moves above the screen edge when hidden. So the description disappears with the panel at progress 0 and does not hang below the top edge. The actual panel art height still has to be checked so the text sits on the image. If it does not, DESCR_GAP and the line cap are the two knobs to adjust.

The top-of-file comment describes the popup as showing the award, and it should now say that the description is drawn, wrapped, under the title. The new fields and constants get short comments in the file's style. The splitting needs a growable list, so I import ArrayList from the standard library. Nothing that callers use changes. updateQueue and drawQueue keep their signatures, show behaves the same, and the check methods are untouched.

Tests should cover the following with a font stub of known per-character width. First, a description that fits gives one unchanged line. Second, the example above splits at the same word boundary. Third, a single word wider than the limit comes back as one shortened line ending in "...". Fourth, a three-line description comes back as exactly two lines, the last ending in "..." and no wider than the limit. Fifth, empty text, text made only of spaces, and repeated spaces give no lines and no blank lines. Sixth, a "\n" inside the description starts a new line. A drawing check should also confirm that the title's shadow and main copies land on the same coordinates as before for a given progress value.

@@ -1,6 +1,7 @@
 /*
  * Award popup that slides in from the top, holds, and then slides out, together with the
- * per-profile checks that trigger it. show resets the animation and appends the award to the
+ * per-profile checks that trigger it. The popup shows the title and, below it, the description
+ * wrapped to the panel width. show resets the animation and appends the award to the
  * shared queue and to the profile's award list. updateQueue and drawQueue act only on the queue's
  * first entry and drop it once update clears active, so popups appear one at a time in queue
  * order. The check methods compare profile or level counters against thresholds, and they show an
@@ -8,6 +9,8 @@
  */
 package com.galdatix.als;
 
+import java.util.ArrayList;
+
 class TAward {
 	int m_id = 0;
 	/**
@@ -25,10 +28,34 @@
 	int active = 0;
 	String m_title = "";
 	String m_descr = "";
+	/**
+	 * m_descr split into display lines by wrapText; rebuilt by drawDescription whenever m_descr no
+	 * longer equals wrappedDescr.
+	 */
+	String[] descrLines = null;
+	String wrappedDescr = null;
 	String gameCenterId = "";
 	static TAngelFont[] fonts;
 	static c_Image image;
 	static c_List23 queue;
+	/**
+	 * Centre x of the title and description text on the panel.
+	 */
+	static final float TEXT_CENTER_X = 523.0f;
+	/**
+	 * Widest a title may be in the first font before it switches to the second font, and widest
+	 * a description line may be in the second font.
+	 */
+	static final float TEXT_MAX_WIDTH = 200.0f;
+	/**
+	 * Most description lines shown; text beyond them is cut and the last line ends in ELLIPSIS.
+	 */
+	static final int DESCR_MAX_LINES = 2;
+	/**
+	 * Space between the bottom of the title and the first description line.
+	 */
+	static final float DESCR_GAP = 2.0f;
+	static final String ELLIPSIS = "...";
 
 	public final int update() {
 		int currentState = this.state;
@@ -71,27 +98,64 @@
 
 		return 0;
 	}
+
+	/**
+	 * Draws text centred on (centerX, centerY) in the current font and the given colour. A
+	 * half-transparent black copy, one pixel up and to the left, is drawn first as a shadow.
+	 * Leaves alpha at 1 and the colour at the given colour.
+	 */
+	static void drawShadowedText(String text, float centerX, float centerY, float r, float g, float b) {
+		float left = centerX - (bb_functions.g_TextWidth(text) / 2.0f);
+		float top = centerY - (bb_functions.textHeight(text) / 2.0f);
+		bb_graphics.g_SetAlpha(0.5f);
+		bb_graphics.g_SetColor(0.0f, 0.0f, 0.0f);
+		bb_functions.g__DrawText(text, left - 1.0f, top - 1.0f);
+		bb_graphics.g_SetAlpha(1.0f);
+		bb_graphics.g_SetColor(r, g, b);
+		bb_functions.g__DrawText(text, left, top);
+	}
 	
 	public final int draw() {
 		// Panel y is 20 + 130 * (progress - 1), which gives -110 at progress 0 (above the top
 		// edge) and 20 at progress 1.
-		bb_graphics.g_DrawImage(image, 500.0f, 20.0f + 130.0f * (this.progress[0] + -1.0f), 0);
+		float panelY = 20.0f + 130.0f * (this.progress[0] + -1.0f);
+		bb_graphics.g_DrawImage(image, 500.0f, panelY, 0);
 		bb_functions.g_SetImageFont(fonts[0]);
-		// A title wider than 200 in the first font switches to the second font.
-		if (bb_functions.g_TextWidth(m_title) > 200.0f) {
+		// A title wider than TEXT_MAX_WIDTH in the first font switches to the second font.
+		if (bb_functions.g_TextWidth(m_title) > TEXT_MAX_WIDTH) {
 			bb_functions.g_SetImageFont(fonts[1]);
 		}
-		// A half-transparent black copy, one pixel up and to the left, is drawn first as a shadow
-		// under the coloured title.
-		bb_graphics.g_SetAlpha(0.5f);
-		bb_graphics.g_SetColor(0.0f, 0.0f, 0.0f);
-		bb_functions.g__DrawText(m_title, 523.0f - (bb_functions.g_TextWidth(m_title) / 2.0f) - 1.0f, 20.0f + 130.0f * (this.progress[0] + -1.0f) + 47.0f - (bb_functions.textHeight(m_title) / 2.0f) - 1.0f - 11.0f);
-		bb_graphics.g_SetAlpha(1.0f);
-		bb_graphics.g_SetColor(238.0f, 204.0f, 139.0f);
-		bb_functions.g__DrawText(m_title, 523.0f - (bb_functions.g_TextWidth(m_title) / 2.0f), 20.0f + 130.0f * (this.progress[0] + -1.0f) + 47.0f - (bb_functions.textHeight(m_title) / 2.0f) - 11.0f);
+		// The title is centred on TEXT_CENTER_X and on a line 36 below the panel top; the
+		// description starts DESCR_GAP below the title, measured in the title's own font.
+		float titleCenterY = panelY + 47.0f - 11.0f;
+		float descrTop = titleCenterY + (bb_functions.textHeight(m_title) / 2.0f) + DESCR_GAP;
+		drawShadowedText(m_title, TEXT_CENTER_X, titleCenterY, 238.0f, 204.0f, 139.0f);
+		drawDescription(descrTop);
 		bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
 
 		return 0;
+	}
+
+	/**
+	 * Draws m_descr in the second font, one wrapped line under another from the given top,
+	 * centred on TEXT_CENTER_X in white with the same shadow as the title. An empty description
+	 * draws nothing and leaves the font unchanged.
+	 */
+	final void drawDescription(float top) {
+		if (m_descr.length() == 0) {
+			return;
+		}
+		bb_functions.g_SetImageFont(fonts[1]);
+		if (descrLines == null || !m_descr.equals(wrappedDescr)) {
+			descrLines = wrapText(m_descr, TEXT_MAX_WIDTH, DESCR_MAX_LINES);
+			wrappedDescr = m_descr;
+		}
+		float lineTop = top;
+		for (int i = 0; i < descrLines.length; i++) {
+			float lineHeight = bb_functions.textHeight(descrLines[i]);
+			drawShadowedText(descrLines[i], TEXT_CENTER_X, lineTop + lineHeight / 2.0f, 255.0f, 255.0f, 255.0f);
+			lineTop += lineHeight;
+		}
 	}
 
 	public static int drawQueue() {
@@ -105,6 +169,59 @@
 			queue.first().draw();
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits text at line breaks and spaces into lines no wider than maxWidth in the current
+	 * font. A word that is too wide on its own gets a line to itself and is shortened with
+	 * ELLIPSIS. When more than maxLines lines would be needed, only the first maxLines are kept
+	 * and the last of them ends in ELLIPSIS.
+	 */
+	static String[] wrapText(String text, float maxWidth, int maxLines) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String line = "";
+			String[] words = paragraphs[p].split(" ");
+			for (int w = 0; w < words.length; w++) {
+				if (words[w].length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? words[w] : line + " " + words[w];
+				if (line.length() == 0 || bb_functions.g_TextWidth(candidate) <= maxWidth) {
+					line = candidate;
+				} else {
+					lines.add(line);
+					line = words[w];
+				}
+			}
+			if (line.length() != 0) {
+				lines.add(line);
+			}
+		}
+		boolean cut = lines.size() > maxLines;
+		int count = cut ? maxLines : lines.size();
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = fitWithEllipsis(lines.get(i), maxWidth, cut && i == count - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns line unchanged when it fits maxWidth in the current font and force is false.
+	 * Otherwise drops characters from its end until the rest plus ELLIPSIS fits, and returns
+	 * that rest, without trailing spaces, followed by ELLIPSIS.
+	 */
+	static String fitWithEllipsis(String line, float maxWidth, boolean force) {
+		if (!force && bb_functions.g_TextWidth(line) <= maxWidth) {
+			return line;
+		}
+		String kept = line;
+		while (kept.length() > 0 && bb_functions.g_TextWidth(kept + ELLIPSIS) > maxWidth) {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		return kept.trim() + ELLIPSIS;
 	}
 
 	/**
